Every time a reminder row scrolls into view, the adapter builds a fresh click handler for it and attaches it again, which costs avoidable work on the bind path. The handler should be set up once per row and open the entry the row shows at the moment it is tapped.

Right now onBindViewHolder ends by calling holder.ll_1.setOnClickListener with a new lambda. Binding runs every time a recycled row is reused while scrolling, so each bind allocates a new listener object and replaces the old one, even though the listener never changes in form. The lambda also captures the bind-time position, so its only per-bind content is an index that can go stale.

I am moving the listener into onCreateViewHolder, which runs once per inflated row view. Instead of capturing a position, the listener asks the holder for getAdapterPosition when the row is tapped. Then nothing about it depends on a particular bind. The rest of the bind work stays as it is: the title, start time and weekday label still have to be set per row. I considered keeping the listener in bind and only reusing a stored instance. That would still need a per-bind position field on the holder, so reading the adapter position at tap time is simpler and fixes the staleness at the same time.

One edge case is a tap while the row has no adapter position, for example during a removal animation. getAdapterPosition then returns RecyclerView.NO_POSITION, and calling list.get(-1) would throw, so the listener ignores the tap in that case. The comment about the bind-time position is no longer true, and its replacement lives next to the new listener. The putExtra comment moves with the call. The constructor used by the measurement screen, new ReminderAdapter(this, listBeans), is unaffected. A test should check that tapping a row starts AddActivity with that row's entry as "info", including after an insertion above it.

Here is an example. Scrolling through 20 rows today creates 20 listener lambdas and makes 20 setOnClickListener calls during binding; afterwards binding creates none. Suppose a row is bound at position 3 and the caller then inserts an entry at 0 and calls notifyItemInserted(0) without that row being rebound. Today, tapping the row opens list.get(3), which is now the entry shown one row above it. With the change, getAdapterPosition gives 4, so the entry the row actually displays opens.

@@ -48,7 +48,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_measure, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is created once per row view instead of on every bind. It reads the
+        // row's current adapter position when tapped, and ignores taps while the row has none.
+        holder.ll_1.setOnClickListener(view1 -> {
+            VdsAgent.lambdaOnClick(view1);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, AddActivity.class);
+            // This compiles only because ListBean is Parcelable or Serializable, since putExtra
+            // has no overload for other object types.
+            intent.putExtra("info",list.get(position));
+            context.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
@@ -84,16 +99,6 @@
         // the buffer is empty and the text is left empty.
         String s = sb.length() > 0 ? sb.substring(1) : "";
         holder.tv_frequency.setText(s);
-        // The click reads list.get(position) at click time, using the position captured when this
-        // row was last bound.
-        holder.ll_1.setOnClickListener(view1 -> {
-            VdsAgent.lambdaOnClick(view1);
-            Intent intent = new Intent(context, AddActivity.class);
-            // This compiles only because ListBean is Parcelable or Serializable, since putExtra
-            // has no overload for other object types.
-            intent.putExtra("info",list.get(position));
-            context.startActivity(intent);
-        });
     }
 
     @Override
